The alarm looper accepts an interval of zero or less, which makes every alarm due at once and keeps the device busy. A huge interval wraps around with the same effect. Refuse non-positive intervals with an IllegalArgumentException, and make very long ones mean a far-off alarm.

setInterval stores whatever it is given, and scheduleAlarm adds that value to SystemClock.elapsedRealtime() to get the trigger time. Nothing checks that the result lies in the future. With an interval of 0 the trigger is the current moment, and with -5000 it is five seconds ago; AlarmManager treats both as due immediately. Since the looper arms its next alarm each time one is delivered, such a value probably turns a periodic task into a near-continuous one, limited only by whatever spacing the platform imposes.

The other end of the range fails the same way. If the clock reads 1000000 and the interval is Long.MAX_VALUE, the sum overflows to a large negative number, so a caller who means "practically never" gets an alarm right away. With the new lines the trigger becomes Long.MAX_VALUE instead. An ordinary interval of 60000 at that same clock reading still gives 1060000.

I want the non-positive case refused in setInterval, because that is where the mistake is made and the stack trace points at the caller. Checking only in scheduleAlarm would be worse: its catch of Throwable would reduce an exception to a log entry, and the chain would quietly stop. Silently substituting another interval would hide the error too. The check comes before the assignment, so a refused call leaves the earlier interval in force. The overflow, in contrast, depends on the clock at the time of arming, so it belongs in scheduleAlarm. I compare intervalMillis with Long.MAX_VALUE - now, which cannot itself overflow because the elapsed clock is never negative.

Callers passing a positive interval see no difference unless adding it to the clock would overflow, but one passing 0 or less now gets an exception, so any call site that computes its interval still has to be checked. Code that writes intervalMillis directly bypasses the check, and a value of 0 or less written that way behaves as before. Tests should pin down that 0 and -1 throw and keep the previous interval, that 1 is accepted, and that Long.MAX_VALUE arms an alarm at Long.MAX_VALUE.

@@ -163,20 +163,33 @@
     }
 
     /**
-     * The new interval takes effect at the next scheduleAlarm call.
+     * The new interval takes effect at the next scheduleAlarm call. It must be positive: each alarm
+     * arms the next one, so a zero or negative interval would make every alarm due at once.
      */
     public AlarmLooper setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval 必须大于 0: " + millis);
+        }
         this.intervalMillis = millis;
         return instance;
     }
 
     /**
      * ELAPSED_REALTIME counts from boot and does not wake the device, so an alarm due during sleep
-     * is delivered on wake; errors are logged, not thrown.
+     * is delivered on wake; errors are logged, not thrown. A trigger time too large for a long is
+     * capped at Long.MAX_VALUE.
      */
     public void scheduleAlarm() {
         try {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
+            long now = SystemClock.elapsedRealtime();
+            long triggerAt;
+            if (intervalMillis > Long.MAX_VALUE - now) {
+                //间隔过大，相加会溢出成负数，导致闹钟立即触发
+                triggerAt = Long.MAX_VALUE;
+            } else {
+                triggerAt = now + intervalMillis;
+            }
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
         } catch (Throwable e) {
             LOG.e(e);
         }
